The recommend screen currently lets a question be sent with no correct answer marked. For a multiple-choice question (选择题) all four options can be filled in and every box left unticked, and a true/false question (判断题) can go out with neither answer ticked. The server then gets a question whose options are all marked "否", which nobody can answer. Before the confirmation dialog appears, submitting should require a ticked correct answer among the options of the selected type, and tell the user with a toast if none is ticked. Everything else about submitting should stay as it is.

Submission is gated by check(). It rejects a blank title and a title shorter than 10 characters. For 选择题 it also rejects a blank option A to D. For any other type it simply sets flag to true. The comment inside the else branch says it outright: no type requires a correct answer to be ticked. The checkbox listeners make this worse in practice. Boxes 1–4 enforce at most one ticked box, but unticking does nothing, and their comment notes that "none checked is allowed". So the empty state is reachable at any time, and check never looks at it.

What gets sent in that case follows from getProblemAnswer. Every option map carries its "answer_isCorrect_optionsN" flag set to "否" because no box is checked. The server receives a well-formed list with no right answer. That record is useless as a daily question, and the user gets "感谢您的推荐！" as though everything were fine.

My fix is a small private helper, hasCorrectAnswer(type), that answers one question: is one of the boxes belonging to this type ticked? For 选择题 that means boxes 1–4, and for 判断题 boxes 5 and 6. Any other label returns true, because check and getProblemAnswer already treat unknown labels as "nothing to validate". I don't want this change to start rejecting types that today pass straight through.

Scoping the helper by type matters more than it first looks. The two option blocks are only hidden and shown by the radio group listener. Their checkbox states survive a type switch. A user can tick B as 选择题, switch to 判断题, and tick neither 5 nor 6. A naive "any of the six boxes checked" test would accept that. But getProblemAnswer for 判断题 reads only boxes 5 and 6, so the payload would still carry two "否" flags. Checking only the boxes that getProblemAnswer actually reads keeps validation and payload consistent.

In check, the new test goes last in each type's chain. For 选择题 it becomes one more else-if after the option D test. The existing order stays: blank options are still reported first, in A to D order, and only then the missing tick. For other types the old bare else{flag=true;} becomes an else-if on the helper, followed by the same else. The toast text for the new failure is "请勾选正确答案！". I don't call requestFocus there. Every other failure moves focus to an EditText, but checkboxes don't take focus in touch mode, so a focus call would be a no-op at best. This breaks the doc comment's claim that every failure moves focus, so I'm rewording the comment on check to say only field failures move focus. I'm also replacing the "No type requires a correct answer" line inside the method, and extending the listener comment about "none checked is allowed". That state is still allowed while editing, but submit now refuses it.

I considered two alternatives. One is refusing to let the last ticked box be unticked in the listeners. That would force a default answer on an untouched form and fight the existing toggle logic. The other is pre-ticking option A on load. That risks a wrong answer going out silently, which is worse than no answer. Validating at submit time matches how the rest of the form already works. Nothing is sent until check passes and the user confirms. The confirm callback, the payload format and the handler are untouched. The keys and "是"/"否" values the service relies on don't change.

Two examples, using a 12-character title, which passes both title tests. First, 选择题 with A to D all filled and no box ticked. Today check returns true, the dialog appears, and four maps with "否" are submitted. With the helper, the option tests pass, hasCorrectAnswer("选择题") is false, and the toast "请勾选正确答案！" appears. check returns false and no dialog opens. Second, 判断题 where box 2 is still ticked from an earlier 选择题 attempt and boxes 5 and 6 are clear. Today the else branch returns true and two "否" maps go out. Now hasCorrectAnswer("判断题") looks only at 5 and 6, finds neither, and rejects the submit. Ticking box 6 then lets it through, and getProblemAnswer marks answer_isCorrect_options2 as "是".

Some cases need to stay as they are. A blank or short title must still win over everything else, with the same toasts and focus. A blank option C on a 选择题 with no tick must still report "选项C不能为空！" rather than the answer toast, because option tests come first. A type label other than the two known ones must still pass check. The activity's entry point from MrytActivity and its role as the "我要推荐" screen are unaffected, since only validation inside submit changes.

A test should pin down the rejection for each type with no tick, and acceptance once the right box is ticked. It should also cover the cross-type case where a box from the hidden block is ticked and must not count. Finally, it should confirm the precedence that option-text errors are reported before the missing-answer error.

@@ -138,7 +138,8 @@
 		cb_problem_answer_options5 = (CheckBox) this.findViewById(R.id.cb_problem_answer_options5);
 		cb_problem_answer_options6 = (CheckBox) this.findViewById(R.id.cb_problem_answer_options6);
 		// Checkboxes 1–4 act as a single choice. Checking one unchecks the other three, and
-		// unchecking does nothing, so none checked is allowed. The setChecked(false) calls fire
+		// unchecking does nothing, so none checked is allowed while editing; check refuses to
+		// submit until one of the current type's boxes is ticked. The setChecked(false) calls fire
 		// the other listeners, but those act only when their own box is checked, so the calls
 		// don't bounce back and forth. For example, with A checked, checking C sets A, B and D to
 		// false and leaves only C checked.
@@ -238,10 +239,11 @@
 	}
 	
 	/**
-	 * Returns true only when the title is non-blank and at least 10 characters long and, for 选择题,
-	 * all four options are non-blank. It stops at the first failure, moves focus to that field and
-	 * shows a toast. The length test counts the untrimmed text, so surrounding spaces count toward
-	 * the 10.
+	 * Returns true only when the title is non-blank and at least 10 characters long, for 选择题 all
+	 * four options are non-blank, and a correct answer is ticked for the chosen type (see
+	 * hasCorrectAnswer). It stops at the first failure and shows a toast. A failure on a text field
+	 * also moves focus to that field, while a missing tick does not move focus. The length test
+	 * counts the untrimmed text, so surrounding spaces count toward the 10.
 	 */
 	private boolean check()
 	{
@@ -259,8 +261,8 @@
             //根据ID获取RadioButton的实例  
             RadioButton rb = (RadioButton)findViewById(radioButtonId);
             String type=rb.getText().toString();
-            // For 判断题, or any other label, the option fields are not checked. No type requires a
-            // correct answer to be ticked.
+            // For 判断题, or any other label, the option fields are not checked. 选择题 and 判断题
+            // both need one of their own boxes ticked; boxes in the hidden block don't count.
             if(type.equals("选择题")){	    	
                 if (edt_problem_answer_options1.getText().toString().trim().equals("")) {
                 	edt_problem_answer_options1.requestFocus();
@@ -278,11 +280,33 @@
                 	edt_problem_answer_options4.requestFocus();
                 	FunShowMessage.showMessageToast(getApplicationContext(), "选项D不能为空！");
     			}
+                else if (!hasCorrectAnswer(type)) {
+                	FunShowMessage.showMessageToast(getApplicationContext(), "请勾选正确答案！");
+    			}
                 else{flag=true;}
             }
+            else if (!hasCorrectAnswer(type)) {
+            	FunShowMessage.showMessageToast(getApplicationContext(), "请勾选正确答案！");
+            }
             else{flag=true;}
 		}
         return flag;
+	}
+	
+	/**
+	 * Tells whether a correct answer is ticked among the boxes that getProblemAnswer reads for the
+	 * given type: boxes 1–4 for 选择题 and boxes 5 and 6 for 判断题. Boxes left ticked in the hidden
+	 * block are ignored. Any other label needs no ticked box and yields true.
+	 */
+	private boolean hasCorrectAnswer(String type){
+		if(type.equals("选择题")){
+			return cb_problem_answer_options1.isChecked()||cb_problem_answer_options2.isChecked()
+					||cb_problem_answer_options3.isChecked()||cb_problem_answer_options4.isChecked();
+		}
+		else if(type.equals("判断题")){
+			return cb_problem_answer_options5.isChecked()||cb_problem_answer_options6.isChecked();
+		}
+		return true;
 	}
 	
 	/**
